The launcher decides whether it is running in its main process using only the system's running-process list. If that list comes back null or has no entry for our pid, the process name stays unknown. All main-process setup is then silently skipped: services, screen sizing, first-install defaults, LauncherAppState and the startup tasks. The process name should still be found when the list is unavailable.

Right now onCreate takes the pid from android.os.Process.myPid(), asks ActivityManager for getRunningAppProcesses() and walks the list looking for a matching pid. processName starts as null and is only set inside that loop. The comment above it already admits the weakness. When the list is null, or holds no entry for this pid, getPackageName().equals(processName) is false and the whole main-process block is skipped. That block is the only place that initialises LauncherAppState, applies first-install defaults and runs StartupTasks. Other parts of the program probably assume those have run. So a launcher that starts with an empty or null process list comes up half-initialised, with nothing logged.

I want a second source for the name. The kernel exposes the current process's command line at /proc/self/cmdline. For an app process it holds the process name followed by a NUL byte, for example "com.norvemex.s10plus.launcher" for the main process, or that name with a ":suffix" for a secondary process. Reading it needs only java.io, so I don't depend on a newer platform API that may not be in the compile SDK. I keep the ActivityManager lookup as the first choice so behaviour stays identical whenever it already works. The file already qualifies android.os.Process inline, so I qualify java.io.FileInputStream the same way rather than adding an import.

I move the whole lookup into a private helper, findProcessName, and have onCreate call it. The helper returns the matching info.processName from the list. Otherwise it reads up to 256 bytes of cmdline and stops at the first NUL. It returns null when read gives -1 or the first byte is NUL. Any IOException is swallowed, just as onCreate swallows other startup failures. The stream is closed in a finally block. A name longer than 256 bytes would come back truncated. It then fails the package-name comparison, which is the same outcome as today's null, so that case does no harm. Secondary processes still get a name that differs from the package name, so they still skip the main-process block and only run the tail steps. The comment above processName has to change, because null now means both sources failed.

Two examples. With the list null and cmdline holding "com.norvemex.s10plus.launcher\0", today processName is null and setup is skipped. After the change processName equals the package name and setup runs. With the list containing our pid as "com.norvemex.s10plus.launcher:remote", both old and new code return that name, and the equals check fails as before.

A test should cover both cases: a shadowed ActivityManager returning null from getRunningAppProcesses still leads onCreate into the main-process path, and a process list that names a secondary process keeps skipping it.

@@ -161,6 +161,53 @@
         return this.helper;
     }
 
+    /**
+     * Returns the name of the process this application runs in. The running-process list is
+     * checked first; when it is null or has no entry for this pid, the name is read from
+     * /proc/self/cmdline instead. Returns null when neither source gives a name.
+     */
+    private String findProcessName() {
+        int myPid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager)this.getSystemService("activity");
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if(processes != null) {
+            Iterator<ActivityManager.RunningAppProcessInfo> iterator = processes.iterator();
+
+            while(iterator.hasNext()) {
+                ActivityManager.RunningAppProcessInfo info = iterator.next();
+                if(info.pid == myPid) {
+                    return info.processName;
+                }
+            }
+        }
+
+        // The command line holds the process name terminated by a NUL byte.
+        java.io.FileInputStream in = null;
+        try {
+            in = new java.io.FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while(end < length && buffer[end] != 0) {
+                end++;
+            }
+
+            if(end > 0) {
+                return new String(buffer, 0, end, "UTF-8");
+            }
+        } catch (IOException ignored) {
+        } finally {
+            if(in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void onCreate() {
         // Loads and initializes AsyncTask on the main thread during startup; any failure is
@@ -190,25 +237,9 @@
         }
 
         MobiOfferService.setup("s9_launcher", "pids9", "s9_launcher_battery_charging", "pids9t", "pids9c", "pids9o");
-        int myPid = android.os.Process.myPid();
-        ActivityManager activityManager = (ActivityManager)this.getSystemService("activity");
-        // Stays null if the process list is null or has no entry for this pid; then the
-        // package-name check below fails and all main-process setup is skipped.
-        String processName = null;
-        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-
-        // Find the name of the process this application runs in
-        if(processes != null) {
-            Iterator<ActivityManager.RunningAppProcessInfo> iterator = processes.iterator();
-
-            while(iterator.hasNext()) {
-                ActivityManager.RunningAppProcessInfo info = iterator.next();
-                if(info.pid == myPid) {
-                    processName = info.processName;
-                    break;
-                }
-            }
-        }
+        // Null only if neither the running-process list nor /proc/self/cmdline names this
+        // process; then the package-name check below fails and all main-process setup is skipped.
+        String processName = this.findProcessName();
 
         // Launcher setup only runs in the main process
         if(this.getPackageName().equals(processName)) {
